The echo canceller's diagnostics say little about why it gets reset or what the capture timestamps look like. The map always reports `timestampStatus` as "unknown", because nothing ever updates it. `resetCount` lumps timestamp jumps and frame-id changes together.

When a call sounds bad, whoever reads the diagnostics cannot tell a jittery capture clock from a capture source that keeps restarting. They also cannot tell whether timestamps arrive at all.

Wanted:
- The timestamp status should reflect what processCapture actually observed.
- Resets should be counted by cause.
- The existing diagnostic entries and their order should stay as they are.

The diagnostics map returned for the current session already carries a "timestampStatus" entry, and start sets the field to "unknown". Inside processCapture, though, the timestamp is only used to decide whether to reset: when the previous timestamp is positive and the new one is earlier, or later by 100,000,001 ns or more, reset() runs. Nothing ever assigns timestampStatus after start, so the entry is "unknown" for the whole session. It looks like information but carries none.

The second gap is the reset counter. reset() increments resetCount no matter why it was called. processCapture calls it from two places: the timestamp check and the frame-id check, which fires when the previous frame id was non-null and the new one differs, including when the new id is null. A session with a resetCount of 40 could have a capture clock that stalls, or a capture path whose frame id keeps changing. These are different problems with different fixes, and today the diagnostics cannot tell them apart.

I want processCapture to record what it saw. The natural place is the existing labelled resetCheck block, because that is where the delta is already computed.

I split the combined condition `0 > delta || delta >= 100000001` into two branches with the same bounds. That lets the outcome be named: "backwards" for a negative delta and "gap" for one of 100,000,001 ns or more. Both branches still reset and still break out, so the frame-id check keeps running only when the timestamp did not reset. When the previous timestamp is positive and the delta is within bounds, the status becomes "monotonic". In that case the new timestamp is necessarily positive, since it is at least the previous one.

When the previous timestamp is not positive, there is no delta to judge. Here I distinguish a positive new timestamp, which stays "unknown" because it only establishes a baseline, from a non-positive one, which is "missing". This matters because the code stores whatever observedAt it gets into lastTimestampNs. A caller that always passes 0 never gets a timestamp check at all, and that is exactly the kind of thing the diagnostics should expose.

A drop from a positive timestamp to 0 is a negative delta, so it reports "backwards" and resets, as it does today. I document that precedence on the field rather than invent a separate label.

For the counters I add two session counters next to resetCount. One counts resets caused by the timestamp check and the other counts resets caused by a frame-id change. Both are incremented in processCapture, right before the corresponding reset() call, not inside reset().

reset() is public and could in principle be reached from elsewhere, so resetCount keeps its meaning as the total. The two new counters only attribute the resets processCapture decided on. Their sum may therefore be lower than resetCount, never higher.

I considered passing a reason into reset(), but that changes the signature of a public method for no gain. I also considered replacing resetCount with the split counters, but that would drop an entry that consumers of the map may already read.

start has to zero the new counters along with the others, because it is the one place that clears the per-session counters. It already resets timestampStatus to "unknown", so that part needs nothing new. stop and fallBackToSystem leave counters alone today, and I keep that: after a fallback the session id survives and getDiagnostics should still show how many resets of each kind led up to it.

getDiagnostics builds its map with MapsKt.toMap over an array of pairs, which keeps insertion order. I append the two new entries after "acousticAcceptance" rather than slotting them next to "resetCount", so every existing key keeps its position. The mismatched-session branch still returns only "status" with "unknown".

The comments need care. The comment inside resetCheck states the bounds, that a delta of exactly 100,000,000 ns does not reset, and that the frame-id check only runs after a non-resetting timestamp check. All of that remains true, and I extend it to say that resets are counted by cause. The field gets a short description of each status value. The getDiagnostics javadoc and the class header need a sentence about the new entries, since "all counters" is now a larger set.

Two examples with the present lines. Say the previous timestamp is 1,000,000,000 ns and processCapture receives 1,050,000,000 ns with the same frame id. The delta is 50,000,000, nothing resets, and timestampStatus stays "unknown". With the change the same input leaves no reset and sets timestampStatus to "monotonic".

If the next call instead carries 900,000,000 ns, the delta is −100,000,000. Today this calls reset(), and resetCount goes up by one with no hint why. With the change it still resets, resetCount still goes up by one, timestampResets becomes 1 and timestampStatus becomes "backwards". A third input, with good timestamps but frame id 7 followed by 8, resets as before and now also moves frameIdResets from 0 to 1, while timestampStatus reads "monotonic".

A test should pin these cases down:
- A first call with a positive timestamp gives "unknown".
- Two calls passing 0 give "missing".
- A delta of exactly 100,000,000 ns gives "monotonic" with no reset.
- A delta of 100,000,001 ns gives "gap" and one timestamp reset.
- A backwards step gives "backwards".
- A frame-id change, including to null, counts only as a frame-id reset.
- When a timestamp reset happens, the frame-id counter does not move even if the id also changed, because the block breaks out first.
- start clears both counters.
- The original keys still come first, in their old order, in the diagnostics map.

@@ -6,7 +6,8 @@
  * returns the processed bytes. stop and fallBackToSystem close the handle. The public methods
  * except reset are synchronized and ignore calls whose session id differs from the current one.
  * Any native failure closes the handle and sets status to "failed", which needsFallback and
- * getDiagnostics then report.
+ * getDiagnostics then report. The diagnostics also tell how the capture timestamps behaved and
+ * whether resets came from timestamp jumps or from frame-id changes.
  */
 package com.quatetra.azruiyoi;
 
@@ -35,6 +36,12 @@
     public static long sessionId = 0;
     public static long nativeHandle = 0;
     public static String status = "inactive";
+    /**
+     * What processCapture last saw in the capture timestamps: "unknown" until a positive
+     * timestamp follows another positive one, "missing" when neither the latest nor the previous
+     * timestamp is positive, "monotonic" when it advanced by at most 100 ms, and "backwards" or
+     * "gap" when it went back (including a drop to zero) or jumped further and caused a reset.
+     */
     public static String timestampStatus = "unknown";
     /**
      * Null until the first enabled start attempts the load. After that it caches TRUE or FALSE, so
@@ -47,6 +54,16 @@
     public static long renderedFrames = 0;
     public static long missingReferenceFrames = 0;
     public static long resetCount = 0;
+    /**
+     * Resets that processCapture made because the capture timestamp went backwards or jumped
+     * more than 100 ms. Counted in addition to resetCount.
+     */
+    public static long timestampResets = 0;
+    /**
+     * Resets that processCapture made because the capture frame id changed. Counted in addition
+     * to resetCount.
+     */
+    public static long frameIdResets = 0;
     public static long lastTimestampNs = 0;
     public static long renderTimestampNs = 0;
     public static int delayMs = 0;
@@ -85,6 +102,8 @@
         renderedFrames = 0;
         missingReferenceFrames = 0;
         resetCount = 0;
+        timestampResets = 0;
+        frameIdResets = 0;
         timestampStatus = "unknown";
         lastTimestampNs = 0;
         renderTimestampNs = 0;
@@ -158,15 +177,16 @@
     }
 
     /**
-     * A mismatched session gets a single "status" entry of "unknown"; otherwise all counters and
-     * the current delay are returned.
+     * A mismatched session gets a single "status" entry of "unknown"; otherwise all counters,
+     * the timestamp status and the current delay are returned. The reset causes
+     * "timestampResets" and "frameIdResets" follow the older entries, which keep their order.
      */
     public final synchronized Map getDiagnostics(long requestedSessionId) {
         Map mapOf;
         if (sessionId != requestedSessionId) {
             mapOf = MapsKt.mapOf(new Pair("status", "unknown"));
         } else {
-            mapOf = MapsKt.toMap(new Pair[]{new Pair("status", status), new Pair("processor", "webrtc_apm_2_1"), new Pair("timestampStatus", timestampStatus), new Pair("delayMs", Integer.valueOf(delayMs)), new Pair("processedFrames", Long.valueOf(processedFrames)), new Pair("renderedFrames", Long.valueOf(renderedFrames)), new Pair("missingReferenceFrames", Long.valueOf(missingReferenceFrames)), new Pair("resetCount", Long.valueOf(resetCount)), new Pair("acousticAcceptance", "not_measured")});
+            mapOf = MapsKt.toMap(new Pair[]{new Pair("status", status), new Pair("processor", "webrtc_apm_2_1"), new Pair("timestampStatus", timestampStatus), new Pair("delayMs", Integer.valueOf(delayMs)), new Pair("processedFrames", Long.valueOf(processedFrames)), new Pair("renderedFrames", Long.valueOf(renderedFrames)), new Pair("missingReferenceFrames", Long.valueOf(missingReferenceFrames)), new Pair("resetCount", Long.valueOf(resetCount)), new Pair("acousticAcceptance", "not_measured"), new Pair("timestampResets", Long.valueOf(timestampResets)), new Pair("frameIdResets", Long.valueOf(frameIdResets))});
         }
         return mapOf;
     }
@@ -212,16 +232,32 @@
         resetCheck: {
             // Resets when time went backwards or advanced more than 100 ms. A delta of exactly
             // 100,000,000 ns does not reset. The frame-id check runs only when the timestamp check
-            // did not reset, and a null new id after a non-null old one also resets.
+            // did not reset, and a null new id after a non-null old one also resets. Each reset
+            // is counted by its cause, and timestampStatus records what the timestamp showed.
             if (previousTimestampNs > 0) {
                 long delta = observedAt - previousTimestampNs;
-                if (0 > delta || delta >= 100000001) {
+                if (0 > delta) {
+                    timestampStatus = "backwards";
+                    timestampResets++;
                     reset();
                     break resetCheck;
                 }
+                if (delta >= 100000001) {
+                    timestampStatus = "gap";
+                    timestampResets++;
+                    reset();
+                    break resetCheck;
+                }
+                // previousTimestampNs is positive and delta is not negative, so observedAt is
+                // positive too.
+                timestampStatus = "monotonic";
+            } else {
+                // Without a positive previous timestamp there is no delta to judge yet.
+                timestampStatus = observedAt > 0 ? "unknown" : "missing";
             }
             Integer previousFrameId = lastFrameId;
             if (previousFrameId != null && !Intrinsics.areEqual(frameId, previousFrameId)) {
+                frameIdResets++;
                 reset();
             }
         }
